When a background image fails to load, every listener is told BACKGROUNDIMAGE_FILE_NOT_FOUND, whatever went wrong. A file that exists but holds undecodable data, or cannot be read, looks the same as a missing file. blockingLoad() already maps invalid data to an IllegalArgumentException and I/O errors to an IOException, but it never gets those events. Failures should report the most precise cause the image can determine: not found, I/O error or invalid data. A later load() after a failure should repeat that same cause. URL failures, whose cause cannot be told apart, should still report not found.

Today the Loader waits on a MediaTracker. If isErrorAny() is true, or the wait throws, it sets m_loadFailed and records a text in m_error. At the end it always fires imageLoadFailed with BACKGROUNDIMAGE_FILE_NOT_FOUND, and the comment there says so outright. load() does the same once m_loadFailed is already set. So the event ID carries no information beyond "failed". Meanwhile blockingLoad() switches on BACKGROUNDIMAGE_FILE_NOT_FOUND, BACKGROUNDIMAGE_IOERROR and BACKGROUNDIMAGE_INVALID, and it maps INVALID to an IllegalArgumentException("invalid image format"). That branch can never be reached. The event type and its consumer already expect a cause that this class never supplies.

The MediaTracker itself only says "error", so the cause has to come from the source. For a file name, java.io.File gives enough. If the path is not a regular file, the file is not found. If it exists but cannot be read, that is an I/O error. If it exists and is readable and the toolkit still failed, the data does not decode, which is INVALID. For a byte array the bytes were handed over directly, so a failure can only mean bad data. For a URL I cannot tell a missing resource from a bad one through the Toolkit, so it stays FILE_NOT_FOUND as today. An exception during the wait means the load was cut off before the image could be read, and I report it as BACKGROUNDIMAGE_IOERROR.

I considered checking the file before calling toolkit.getImage and skipping the tracker when it is missing. That would change when the load finishes and duplicate what the tracker already tells us. The file check would also run even when the load succeeds. Classifying only after the tracker reports an error keeps the success path exactly as it is. I put the classification in a small private method of Loader. It reads only m_sourceType and m_filename.

The cause has to be remembered, because load() reports an earlier failure at once on the calling thread. I keep it in a field, m_failureId, that starts as BACKGROUNDIMAGE_FILE_NOT_FOUND. The Loader sets it next to m_loadFailed. Both the Loader's final report and the early-return branch in load() fire it. The Loader writes the field before it takes the monitor to hand off the listeners, and load() reads it under that monitor, so it is published the same way m_loadFailed is. flush() resets m_loaded and m_loadFailed, and it must reset m_failureId to the default too, so a reload starts clean.

There are a few edge cases. File methods can throw SecurityException in a restricted environment. An exception escaping the classification would otherwise be caught by the surrounding catch (Exception) and turn into an IOERROR with a misleading m_error, so I catch SecurityException and fall back to FILE_NOT_FOUND. A null m_filename would make new File throw a NullPointerException inside the try. The existing catch then marks the load failed, and I set the cause to IOERROR there. Either way the thread still reaches the synchronized handoff, so m_loader is cleared and no waiter hangs.

In the catch branch I set m_failureId along with m_loadFailed. In the error branch I compute the cause before setting m_loadFailed. That way a throwing classification cannot leave m_loadFailed true with a stale cause.

Take a file path "missing.png" that does not exist. Today the listener gets BACKGROUNDIMAGE_FILE_NOT_FOUND and blockingLoad() throws IOException("file not found or io error"). With the new lines isFile() is false, so the outcome is identical. Now take "broken.png", which exists and is readable but holds garbage. Today it also yields FILE_NOT_FOUND and an IOException. With the new lines the listener gets BACKGROUNDIMAGE_INVALID and blockingLoad() throws IllegalArgumentException("invalid image format"). A second load() on the same object reports INVALID again, not FILE_NOT_FOUND. After flush() the next load() reclassifies from scratch.

That IllegalArgumentException is the one difference a caller will notice. HStillImageBackgroundConfiguration.displayImage calls blockingLoad(), and it will now see an unchecked IllegalArgumentException for a corrupt file instead of an IOException. That matches the existing switch and is the point of the task. The byte-array constructor is unaffected. It already throws IllegalArgumentException on failure and never passes a listener, so the INVALID cause for bytes only keeps m_failureId accurate. The comment in blockingLoad() that claims only LOADED and FILE_NOT_FOUND are ever sent becomes false, and I rewrite it. I also drop the Loader comment saying every failure is FILE_NOT_FOUND.

A test should pin down the file cases. A nonexistent path should still give BACKGROUNDIMAGE_FILE_NOT_FOUND to the listener. A file written with non-image bytes should give BACKGROUNDIMAGE_INVALID, both from the loader and from a second load() after the failure. After flush(), a corrupt file replaced by a valid one should load and report BACKGROUNDIMAGE_LOADED. The existing checks must keep passing: a valid byte image reports its width, and a file image reports -1 before load and 8 after.

@@ -15,6 +15,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -35,6 +36,11 @@
     private HBackgroundImageListener m_imageListener;
     private boolean m_loaded = false;
     private boolean m_loadFailed = false;
+    /**
+     * The event ID that tells listeners why the load failed; meaningful only while m_loadFailed is
+     * set and reset by flush().
+     */
+    private int m_failureId = HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND;
     /**
      * The running loader thread, or null when none runs; set in load() and cleared by the loader
      * under this object's monitor.
@@ -99,6 +105,7 @@
         this.m_image = null;
         this.m_loaded = false;
         this.m_loadFailed = false;
+        this.m_failureId = HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND;
         this.m_loader = null;
     }
 
@@ -131,7 +138,8 @@
         }
         if (this.m_loadFailed)
         {
-            listener.imageLoadFailed(new HBackgroundImageEvent(this, HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND));
+            // The cause found by the loader is repeated, so every listener hears the same reason.
+            listener.imageLoadFailed(new HBackgroundImageEvent(this, this.m_failureId));
             return;
         }
         // While a load runs, the listener joins the multicaster that the loader hands out when it
@@ -172,8 +180,8 @@
                 }
             }
         }
-        // This class sends only BACKGROUNDIMAGE_LOADED or BACKGROUNDIMAGE_FILE_NOT_FOUND, so a
-        // failed load surfaces here as an IOException and a success simply returns.
+        // A missing source or an I/O error surfaces here as an IOException, data that does not
+        // decode as an IllegalArgumentException, and a success simply returns.
         switch (imageListener.m_event.getID())
         {
         case HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND:
@@ -236,6 +244,7 @@
                 tracker.waitForID(0);
                 if (tracker.isErrorAny())
                 {
+                    HBackgroundImage.this.m_failureId = failureCause();
                     HBackgroundImage.this.m_loadFailed = true;
                     // statusAll(false) reports the tracker's status flags without starting further
                     // loads.
@@ -250,6 +259,8 @@
             {
                 // Any exception, such as an interrupt during the wait, counts as a failed load.
                 HBackgroundImage.this.m_error = ("exception: " + e);
+                // The load was cut off before the image could be read.
+                HBackgroundImage.this.m_failureId = HBackgroundImageEvent.BACKGROUNDIMAGE_IOERROR;
                 HBackgroundImage.this.m_loadFailed = true;
             }
             // The listeners are taken, each to be told once, and the thread is cleared, which lets
@@ -261,11 +272,10 @@
                 HBackgroundImage.this.m_imageListener = null;
                 HBackgroundImage.this.m_loader = null;
             }
-            // Whatever the cause, a failure is reported as BACKGROUNDIMAGE_FILE_NOT_FOUND.
             if (HBackgroundImage.this.m_loadFailed)
             {
                 if (listener != null)
-                    listener.imageLoadFailed(new HBackgroundImageEvent(HBackgroundImage.this, HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND));
+                    listener.imageLoadFailed(new HBackgroundImageEvent(HBackgroundImage.this, HBackgroundImage.this.m_failureId));
             }
             else if (HBackgroundImage.this.m_loaded)
             {
@@ -279,5 +289,32 @@
                 BDJAssert.doAssert(false);
             }
         }
+
+        /**
+         * Tells why the tracker failed. Only a file can be examined: a missing file is not found,
+         * an unreadable one is an I/O error and one that is there and readable holds data that
+         * does not decode, as do bad bytes. A URL failure cannot be told apart and stays not found.
+         */
+        private int failureCause()
+        {
+            if (HBackgroundImage.this.m_sourceType == FROM_BYTES)
+                return HBackgroundImageEvent.BACKGROUNDIMAGE_INVALID;
+            if (HBackgroundImage.this.m_sourceType != FROM_FILE)
+                return HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND;
+            try
+            {
+                File file = new File(HBackgroundImage.this.m_filename);
+                if (!file.isFile())
+                    return HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND;
+                if (!file.canRead())
+                    return HBackgroundImageEvent.BACKGROUNDIMAGE_IOERROR;
+                return HBackgroundImageEvent.BACKGROUNDIMAGE_INVALID;
+            }
+            catch (SecurityException e)
+            {
+                // The file may not be examined, so nothing more precise can be said.
+                return HBackgroundImageEvent.BACKGROUNDIMAGE_FILE_NOT_FOUND;
+            }
+        }
     }
 }
